The trimmer lets the user narrow a clip to a minimum length, but nothing stops the selection from being longer than a screen can accept. When an effect or export only works up to a certain length, the user can still select the whole clip, and only the calling screen finds out later. The strip should accept an optional longest allowed range. Dragging one handle past that limit should pull the other handle along, and a new clip should start with a range that already fits. With no limit set, behaviour stays exactly as it is today.

Today the strip enforces only one length rule, `mMinDurationMS`, and it does so in `applyTime`. With no drag or with the left handle moving, the start is clamped to leave room for the minimum, and the end is pushed out to `mStartMS[0] + mMinDurationMS` if needed. With the right handle moving, the end is clamped first and the start is pulled back. There is no upper bound. `setDurationMS` always opens the range to the whole clip, from 0 to `durationMS`. A screen that needs a capped selection has no way to express that.

I want an optional maximum that mirrors the minimum. It gets a public setter beside `setMinDurationMS` and is stored as `mMaxDurationMS`, where 0 means no limit, so the default changes nothing. The setter behaves like the minimum's setter: it stores the value, calls `applyTime` so the current range is re-clamped at once, which also reports the new range to the listener, and invalidates. Negative input is stored as 0 and so also lifts the limit.

The cap has to be enforced in the same spirit as the minimum. The handle being dragged wins, and the other edge yields. So in the `DRAG_NULL`/`DRAG_LEFT` branch, after the existing start and end clamps, the end is pulled down to `mStartMS[0] + maxLength`. Dragging the left handle leftwards therefore drags the right handle with it. In the `DRAG_RIGHT` branch the start is raised to `mEndMS[0] - maxLength`, so stretching the right edge drags the left handle along. Instead I could stop the dragged handle at the limit, but that would be inconsistent with how the minimum pushes the other edge. The pushing feels more natural for a fixed-length window being slid.

A maximum smaller than the minimum would leave no valid range. I resolve it in a small private helper that returns the effective longest length as `Math.max(mMaxDurationMS, mMinDurationMS)`, or -1 when there is no limit. The minimum wins in that case. The helper also avoids adding a huge sentinel to `mStartMS[0]`, which could overflow. The extra clamps keep the old invariants. In the left branch the end only shrinks to `start + maxLength`, and since `maxLength` is at least the minimum, `end - start >= min` still holds. The end also stays within the duration. In the right branch the start only grows to `end - maxLength`, which is at most `end - min`, and it stays at least 0 because it was already at least 0 and only grows.

`setDurationMS` needs the cap too. Otherwise each new clip would open with a full-length range that breaks the limit until the user touched a handle. It keeps start at 0 and sets the end to `Math.min(durationMS, maxLength)` when a limit exists. `updatePosX` and the `onTrimmed` call after it then carry the capped range. The `applyTime` doc comment has to mention the new pull-along behaviour, and the field gets a comment saying that 0 means unlimited.

Here is an example with duration 10000, minimum 2000 and maximum 5000. A new clip now opens at 0–5000 instead of 0–10000. Dragging the right handle to 8000 currently gives start 0 and end 8000, a 8000 ms range. With the cap, the end stays 8000 and the start becomes `max(0, 8000 - 5000)` = 3000. Dragging the left handle from 3000 to 1000 with the end at 8000 currently leaves 1000–8000. With the cap the end is pulled to 6000. With the maximum set to 1000, below the minimum, the effective cap is 2000, so the range behaves as if it were fixed at the minimum length.

Edge cases: with zero duration, every clamp collapses to 0–0 just as before, so `setMaxDurationMS` before a clip loads is harmless. Lifting the limit later does not widen the range back out. It only stops constraining further drags, which matches how lowering the minimum behaves. The onDraw path and `updatePosX` need no change, since they only read the times.

A test should pin down four things. The initial range after a duration is set must respect the cap. A right-handle drag must move the start forward by the overshoot. A left-handle drag must pull the end back. A maximum below the minimum must fall back to the minimum. With the maximum unset, the existing trim behaviour must be unchanged. The existing trim screen never sets a maximum, so it keeps today's results.

@@ -37,6 +37,11 @@
     };
     private int mMinDurationMS = 0;
     /**
+     * Longest allowed range in milliseconds; 0 means no limit. A value below the minimum length is
+     * treated as the minimum.
+     */
+    private int mMaxDurationMS = 0;
+    /**
      * Pixel positions of the range edges, padding included, recomputed by updatePosX. The initial
      * maximum end keeps the right gray pass from running before any layout or duration, and
      * onMeasure caps it to the measured width.
@@ -96,6 +101,27 @@
         mMinDurationMS = durationMS;
         applyTime();
         invalidate();
+    }
+
+    /**
+     * Limits the range to at most durationMS, or lifts the limit when durationMS is 0 or less.
+     * Like setMinDurationMS, it re-clamps the current range at once and notifies the listener.
+     */
+    public void setMaxDurationMS(int durationMS) {
+        mMaxDurationMS = Math.max(0, durationMS);
+        applyTime();
+        invalidate();
+    }
+
+    /**
+     * Longest range length applyTime allows, never below the minimum, or -1 when there is no
+     * limit.
+     */
+    private int getMaxLengthMS() {
+        if (mMaxDurationMS <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxDurationMS, mMinDurationMS);
     }
 
     /**
@@ -248,7 +274,8 @@
     protected void setDurationMS(int durationMS) {
         super.setDurationMS(durationMS);
         mStartMS[0] = 0;
-        mEndMS[0] = durationMS;
+        int maxLength = getMaxLengthMS();
+        mEndMS[0] = maxLength > 0 ? Math.min(durationMS, maxLength) : durationMS;
         updatePosX();
         if (mListener != null) {
             mListener.onTrimmed(mStartMS[0], mEndMS[0]);
@@ -261,9 +288,12 @@
      * for the minimum length, and then the end is pushed out to keep that length. Example:
      * duration 10000, minimum 2000, start dragged to 9000 and end at 9500 gives start 8000 and end
      * 10000. Moving the right handle clamps the end first, to between the minimum and the
-     * duration, then pulls the start back if needed.
+     * duration, then pulls the start back if needed. When a maximum length is set, the edge that
+     * is not being moved follows the moving one: the end is pulled down to start plus the maximum,
+     * or, with the right handle moving, the start is pushed up to end minus the maximum.
      */
     private void applyTime() {
+        int maxLength = getMaxLengthMS();
         switch (mDragStatus) {
         case DRAG_NULL:
         case DRAG_LEFT:
@@ -271,12 +301,18 @@
                     - mMinDurationMS));
             mEndMS[0] = Math.min(getDurationMS(),
                     Math.max(mStartMS[0] + mMinDurationMS, mEndMS[0]));
+            if (maxLength > 0) {
+                mEndMS[0] = Math.min(mEndMS[0], mStartMS[0] + maxLength);
+            }
             break;
         case DRAG_RIGHT:
             mEndMS[0] = Math.min(getDurationMS(),
                     Math.max(mEndMS[0], mMinDurationMS));
             mStartMS[0] = Math.max(0, Math.min(mStartMS[0], mEndMS[0]
                     - mMinDurationMS));
+            if (maxLength > 0) {
+                mStartMS[0] = Math.max(mStartMS[0], mEndMS[0] - maxLength);
+            }
             break;
         }
         updatePosX();
